Group rows in the discovery list can show wrong tag labels when classify display is on. A tag string with an empty or blank entry, such as "a,,b", shows an empty label and uses up one of the three places. A string of only commas leaves all labels as they were, so a recycled row can keep another group's tags. Each row should show the first three non-blank tags of its own group, in order and without surrounding spaces, and hide every label it does not need. Clean tag strings must look as they do today.

The tag part of a group row is driven by one string from the feed, and three labels are there to receive it. The present code sorts that string into cases by hand: empty, containing a comma with more than two parts, with two parts, with one part, or containing no comma at all. Each case then writes out visibility and text for the labels it cares about. The code trusts that every part the split returns is worth showing, and that one of the cases always applies. Neither holds.

The more serious fault is the missing case. Java's split drops trailing empty parts, so a tag string of ",," becomes an empty array. The string is not empty, so the first check passes it on; it contains a comma, so the split branch is taken; and a length of zero satisfies none of the three comparisons. No label is touched. The comment above the split even records this outcome, without anything being done about it.

That matters because buildView takes a convertView and inflates only when it is null. DiscoveryHomeAdapter hands its own view on to buildView, so a row that showed one group can come back for another. If the earlier group had the tags "a,b,c" and the next one has ",,", the row still reads a, b and c under the second group's title. On a freshly inflated row the same string leaves whatever the layout declares. Either way the labels say nothing true about the entry.

The second fault is blank parts that are not trailing. For "a,,b" the split gives three parts, "a", "" and "b", so the first branch makes all three labels visible and the middle one has no text. For ",a,b,c" the first label is blank, a and b follow, and c is lost although it is a real tag. A string of one space has no comma and goes to the last branch, which shows a single label holding that space. If the labels have a background, which I think likely for tags, these appear as empty boxes.

I see one cause behind both. Deciding which tags exist is mixed up with deciding which label shows what, and the decision is repeated per count. Adding a branch for length zero would close the stale-row hole but leave the blanks, and filtering the blanks inside the present branches would mean recomputing the count anyway. So I separate the two steps: first turn the string into a list of tags to show, then lay that list over the labels in one loop.

The first step is splitTags. It returns an empty list for a null or empty string. Otherwise it splits on the comma, trims each part, skips it when nothing is left, and stops as soon as the limit is reached. The limit is a parameter, so the method does not need to know about views, and the caller passes the number of labels. The early stop comes after filtering, which is the point: blanks must not count towards the three.

The second step is bindClassLabels. It walks the label ids in display order and gives every one of them a definite state: visible with its tag if the list reaches that far, gone if not. Since the loop always covers all the labels, there is no input for which one of them is skipped. That guarantee is what a recycled row needs, and it no longer depends on somebody having listed every possible count.

For the ids I use a constant array, CLASS_LABEL_IDS, in place of the three local variables in buildView. The array's length is then the only statement of how many tags fit, so the limit and the loop cannot drift apart. The lookups move into the loop, which means they happen only when mShowClassify is true; that has no visible effect, since the locals are used nowhere but in the tag block. An array built in buildView from three locals would also work, but it would keep the lookups for rows that never use them.

Following two inputs through shows the difference. With "a,,b" the present lines give the labels "a", an empty visible one, and "b"; the new lines collect a and b, show them in the first two labels and hide the third. With ",," on a row that last showed a, b and c, the present lines leave a, b and c standing; the new lines get an empty list and hide all three.

Clean strings have to come out the same, and they do. "a,b,c,d" stops after c and shows a, b and c. "a,b" shows two labels and hides the third, and "a," still yields only a. A string without a comma needs no branch of its own, because splitting it returns the whole string as the single part. A null or empty tag hides all three labels, as it does now.

Trimming does change one visible thing on purpose: for "a, b" the second label holds " b" today and will hold "b". I want this because the blank check needs the trimmed text anyway, and showing a different string from the one that was tested would be odd. trim only removes characters up to the ordinary space, so a full-width space would survive. I leave that alone, since nothing in this code suggests such values. Duplicates also stay: "a,a" shows a twice now and will continue to, because dropping repeats is a separate decision about content.

The mShowClassify guard stays where it is, together with its comment that the labels are not touched when the flag is false. One could argue that the labels should be hidden in that case, but this would change rows for callers that turn the flag off, and I cannot tell from this code what the layout is meant to show there. The flag is set once in the constructor, so a single holder does not switch between the two modes.

The comments need care as well. The one listing the split examples describes the gap as a fact, so it goes, and the examples worth keeping move to splitTags with their new outcomes. The header at the top says that up to three labels are taken from the tag string, which is still right but no longer the whole rule, so I extend it to mention that blank entries are passed over and that the tags are trimmed.

A test should go through buildView with classify display on, since both helpers are private. The most valuable case binds one view first with "a,b,c" and then again with ",,", and checks that all three labels are gone; a test on a fresh view alone could miss the fault. Beside it I would pin "a,,b", ",a,b,c", "a, b", a single space and null, plus "a,b,c,d" and "a" to hold the ordinary behaviour in place. Checking both visibility and text on the visible labels is enough, because the text of a hidden one is not cleared and does not matter.

@@ -1,7 +1,8 @@
 /*
  * Fills the list row for a group entry in the multi-type discovery list. It shows a promotion
  * badge and, when classify display is enabled, up to three tag labels taken from the
- * comma-separated tag string. It also shows the title, subtitle, a level text, a member count, the
+ * comma-separated tag string; blank entries are passed over and the tags are trimmed. It also
+ * shows the title, subtitle, a level text, a member count, the
  * distance and the avatar. On each bind the children of softNode are moved into cacheClassifyView,
  * a pool shared by every row this holder builds, and softNode is hidden. buildClassifyView draws
  * on that pool or creates new styled labels, and buildKeywordsView fills softNode with those
@@ -34,6 +35,13 @@
 
 public class DiscoveryViewHolderGroup implements DiscoveryMultiTypeAdapter.BasicViewHolder<DiscoveryListBean> {
 
+    private static final String TAG_SEPARATOR = ",";
+    /**
+     * Tag labels in display order. The number of ids is also the largest number of tags a row
+     * shows.
+     */
+    private static final int[] CLASS_LABEL_IDS = {R.id.classLabel1, R.id.classLabel2, R.id.classLabel3};
+
     // 是否显示群标签
     private boolean mShowClassify;
     /**
@@ -63,9 +71,6 @@
         TextView numberTv = (TextView) convertView.findViewById(R.id.numberTv);
         ViewGroup softNode = (ViewGroup) convertView.findViewById(R.id.softNode);
         TextView locationTv = (TextView) convertView.findViewById(R.id.locationTv);
-        TextView classLabelText1 = (TextView) convertView.findViewById(R.id.classLabel1);
-        TextView classLabelText2 = (TextView) convertView.findViewById(R.id.classLabel2);
-        TextView classLabelText3 = (TextView) convertView.findViewById(R.id.classLabel3);
         //全优推荐显示
         ImageView promotionView = (ImageView) convertView.findViewById(R.id.item_vicinity_group_promotion);
         // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift between
@@ -82,43 +87,7 @@
         if (mShowClassify) {
             // When mShowClassify is false these labels are not touched and keep what the layout or
             // an earlier bind set.
-            if (TextUtils.isEmpty(bean.getFeed().getTag())) {
-                classLabelText1.setVisibility(View.GONE);
-                classLabelText2.setVisibility(View.GONE);
-                classLabelText3.setVisibility(View.GONE);
-            } else {
-                // Example: "a,b,c,d" shows a, b and c; "a,b" shows two labels; "a," splits to
-                // ["a"] because trailing empty parts are dropped, so only one label shows; ",,"
-                // splits to an empty array and matches no branch.
-                if (bean.getFeed().getTag().contains(",")) {
-                    String[] split = bean.getFeed().getTag().split(",");
-                    if( split.length>2){
-                        classLabelText1.setVisibility(View.VISIBLE);
-                        classLabelText1.setText(split[0]);
-                        classLabelText2.setVisibility(View.VISIBLE);
-                        classLabelText2.setText(split[1]);
-                        classLabelText3.setVisibility(View.VISIBLE);
-                        classLabelText3.setText(split[2]);
-                    }else if( split.length>1){
-                        classLabelText1.setVisibility(View.VISIBLE);
-                        classLabelText1.setText(split[0]);
-                        classLabelText2.setVisibility(View.VISIBLE);
-                        classLabelText2.setText(split[1]);
-                        classLabelText3.setVisibility(View.GONE);
-                    }else if( split.length>0){
-                        classLabelText1.setVisibility(View.VISIBLE);
-                        classLabelText1.setText(split[0]);
-                        classLabelText2.setVisibility(View.GONE);
-                        classLabelText3.setVisibility(View.GONE);
-                    }
-                }else{
-                    classLabelText1.setVisibility(View.VISIBLE);
-                    classLabelText1.setText(bean.getFeed().getTag());
-                    classLabelText2.setVisibility(View.GONE);
-                    classLabelText3.setVisibility(View.GONE);
-                }
-
-            }
+            bindClassLabels(convertView, bean.getFeed().getTag());
         }
         headImage.changeShapeType(5);
         nameTv.setText(bean.getFeed().getTitle());
@@ -146,6 +115,23 @@
         AvatarUtils.showAvatar(mContext,cardType,url,headImage);
 
         return convertView;
+    }
+
+    /**
+     * Fills the tag labels in display order and hides the ones left over. Every label is set on
+     * each call, so a recycled row never keeps a tag of the entry it showed before.
+     */
+    private void bindClassLabels(View convertView, String tag) {
+        List<String> tags = splitTags(tag, CLASS_LABEL_IDS.length);
+        for (int i = 0; i < CLASS_LABEL_IDS.length; i++) {
+            TextView classLabelText = (TextView) convertView.findViewById(CLASS_LABEL_IDS[i]);
+            if (i < tags.size()) {
+                classLabelText.setVisibility(View.VISIBLE);
+                classLabelText.setText(tags.get(i));
+            } else {
+                classLabelText.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -218,4 +204,28 @@
 
         return tv;
     }
+
+    /**
+     * Returns the first non-blank tags of the comma-separated string, trimmed and in order, at
+     * most limit of them. Example with a limit of 3: "a,b,c,d" gives a, b and c; "a,,b" gives a
+     * and b; ",," and a null string give an empty list.
+     */
+    private static List<String> splitTags(String tag, int limit) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tag)) {
+            return tags;
+        }
+        for (String part : tag.split(TAG_SEPARATOR)) {
+            String name = part.trim();
+            // Blank parts are skipped before counting, so they never use up a label.
+            if (name.length() == 0) {
+                continue;
+            }
+            tags.add(name);
+            if (tags.size() == limit) {
+                break;
+            }
+        }
+        return tags;
+    }
 }
